An installment option carries a typed list of installment rows next to the dialog rows, but parsing never fills it: the response's installment array only ever reaches the dialog. A screen that wants to show the breakdown itself gets null and has to parse again or borrow dialog objects. Parsing should supply those typed rows too, replacing whatever was set before, with null when the response has no such array. Callers should also get a list ready for display, without blank rows, optionally ending in the total, and be able to recognise that total. The dialog must keep working as it does.

The class already promises more than it delivers. There is a field named detail, documented as the installment detail list and typed as a list of EntityPayOrderSubPayDetailInfo, with a setter beside it. Yet the parse step says in its own comment that the "detail" array goes to detailDialogBeans and that only setDetail changes the other field. Unless somebody calls that setter, the typed list is null, whatever the response holds.

That matters because the two row types serve different purposes. SubscribeDetailDialogBean belongs to DetailDalogView, so a screen that wants the breakdown inline has to depend on a dialog widget's class to reach the data. The typed row is this entity's own class, models a styled title and text, and is already what the total uses. The natural step is to fill the list that exists, not to invent a third representation.

The simplest place to do it is the loop that is already there. Each pass holds one object from the array in jsonObject1 and builds a dialog bean from it; the typed row takes the same object. One loop keeps both lists in array order and the same length, so position two in one is position two in the other. A second loop or a separate parse method would repeat the array lookup for no gain.

Take a response whose "detail" array holds {"title":"1","text":"¥100"} and {"title":"2","text":"¥100"}, with a "detail_total" of {"title":"Total","text":"¥200"}. Under the present lines a fresh entity has two dialog beans while detail is null. Under the new lines the two beans are still there and detail holds two rows, titled "1" and "2". Asking getDetailRows for the total gives three rows ending in "Total"; asking without it gives two.

I rely on the entries of that array having the same keys as the total. The field's type suggests this strongly, since it was declared to hold exactly these rows, so it is probably so, but it still has to be checked against a real response. If an entry used other keys, its row would come out blank: getDetail would contain it, getDetailRows would leave it out, and the dialog would be unaffected.

Blank rows need a definition, so the row class gains isBlankRow, which is true when title and text are both null or empty. I leave type and the colors out of it, because a color with nothing to paint is still nothing to show. I also don't trim: a row containing only a space counts as content, since a server might send one as a deliberate spacer and I would rather not second-guess it.

An array entry that is not an object shows why raw and filtered views should differ. For an array of one proper object and the string "x", optJSONObject returns null for the second entry. The typed list then holds two rows, the second blank, so its positions still match the dialog beans. getDetailRows(false) returns only the first. Dropping the entry during parsing would be tidier to look at, but it would quietly break the pairing between the two lists.

The total needs its own test for content. A non-null detailTotal doesn't prove that the response carried a total, because the object can be there with nothing in it. isHasDetailTotal therefore checks for a row that is present and not blank, and getDetailRows uses it before appending. Without that check a list asked to include the total could end in an empty line whenever the server leaves the total out.

I also decide that the total never stands alone. With an empty "detail" array and a filled "detail_total", getDetailRows(true) returns an empty list, not a single summary row with nothing above it. That makes isEmpty on the result a reliable sign that there is no breakdown to draw. A screen that wants the total regardless still has getDetailTotal, which is untouched.

Once the total sits in the same list as the installments, a layout has to tell it apart, for a divider or a bolder style. The type string might carry that, but its values are the server's business and I have no grounds for assuming any. Assuming that the last row is the total fails when none was sent. So isDetailTotalRow compares by identity with detailTotal, which is exact because getDetailRows appends that very object.

Parsing again is the delicate part. Today the branch without an array clears the dialog list in place, and that stays. I don't copy it for detail, because setDetail stores whatever list it is given, and clearing that would empty a list the caller owns, or throw if it cannot be modified. Dropping the reference avoids both. It also means that a first parse without the array leaves getDetail at null, as it is now.

One behaviour does shift for anyone who uses the setter. Rows passed to setDetail currently survive a later parse; from now on a parse of a non-null object replaces them, or sets null if the array is missing. I think that is right, since keeping rows from an older response next to fresh amounts would mislead. The field comment states the rule so that nobody has to discover it. Code that treated a null getDetail as normal will also start to see a list.

The order adapter decides whether its choice label appears from isHasInfos, and that answer rests on the dialog list alone. I keep it that way: the dialog list is filled and emptied exactly as before, so the label appears in the same cases. getDetailRows builds a new list on each call, so an adapter can insert or remove rows without disturbing the entity, and it never returns null, which spares each caller a check.

Tests should pin down the two-installment case with and without the total, including that isDetailTotalRow is true only for the last of the three rows. They should also cover a blank total, an empty array with a filled total, and the mixed array with "x". For parsing again, I would set a fixed-size list through setDetail, parse an object without the array, and check that getDetail is null, that the caller's list still has its rows, and that a dialog list obtained earlier is now empty.

@@ -1,10 +1,12 @@
 /*
  * Parses one installment option of a pay order from a JSON object into display strings, a header
- * image, a totals row and a list of per-installment dialog rows. The constructor runs FormatByJSON
- * at once. Calling FormatByJSON again re-reads every string field, and it rebuilds or empties the
- * row list; isHasInfos then reports whether that list holds any rows. The inner
- * EntityPayOrderSubPayDetailInfo models one styled title/text row, parses itself the same way, and
- * is used here for the totals row.
+ * image, a totals row and two lists of per-installment rows: dialog beans and typed
+ * EntityPayOrderSubPayDetailInfo rows. The constructor runs FormatByJSON at once. Calling
+ * FormatByJSON again re-reads every string field, rebuilds or empties the dialog list, and rebuilds
+ * or drops the typed one; isHasInfos then reports whether the dialog list holds any rows.
+ * getDetailRows gives the typed rows ready for display, with the total at the end on request. The
+ * inner EntityPayOrderSubPayDetailInfo models one styled title/text row, parses itself the same
+ * way, and is used here for the installments and for the totals row.
  */
 package com.allavio.android.app.library.pay.entity;
 
@@ -23,6 +25,9 @@
 public class EntityPayOrderSubPayInfo extends BasicEntity {
     /**
      * 分期详情列表
+     * One typed row per entry of the "detail" array, in array order. Null until a parse finds that
+     * array, and null again after a parse that does not. Rows given to setDetail last until the
+     * next parse of a non-null object.
      */
     private List<EntityPayOrderSubPayDetailInfo> detail = null;
     /**
@@ -96,21 +101,27 @@
                 top_img.FormatByJSON(jsonObject.optJSONObject("top_img"));
             }
 
-            // The "detail" array fills detailDialogBeans, not the detail field; only setDetail
-            // changes that field. A present array, even an empty one, replaces the earlier list
-            // with a new one. For an array of three objects, the list holds three beans in array
-            // order.
+            // The "detail" array fills two lists side by side: detailDialogBeans for the dialog,
+            // and detail for callers that lay out the rows themselves. A present array, even an
+            // empty one, replaces both earlier lists with new ones. For an array of three objects,
+            // each list holds three entries in array order. An entry that is not an object gives a
+            // blank row in detail, so its positions keep matching those of the dialog beans.
             if(jsonObject.optJSONArray("detail")!=null){// 分期详情
                 detailDialogBeans=new ArrayList<>();
+                detail=new ArrayList<>();
                 LogUtils2.logJsonResponse("detail",jsonObject.optJSONArray("detail").toString());
                 JSONArray jsonArray=jsonObject.optJSONArray("detail");
                 for (int i=0;i<jsonArray.length();i++) {
                     JSONObject jsonObject1=jsonArray.optJSONObject(i);
                     DetailDalogView.SubscribeDetailDialogBean bean=new DetailDalogView.SubscribeDetailDialogBean(jsonObject1);
                     detailDialogBeans.add(bean);
+                    detail.add(new EntityPayOrderSubPayDetailInfo(jsonObject1));
                 }
             }else {
-                // Without the array, an earlier list is emptied in place rather than dropped.
+                // Without the array there are no typed rows. Only the reference is dropped, because
+                // setDetail may have stored a list that belongs to the caller.
+                detail=null;
+                // An earlier dialog list is emptied in place rather than dropped.
                 // isHasInfos then turns false, and anyone holding the list sees it empty.
                 if(detailDialogBeans!=null){
                     detailDialogBeans.clear();
@@ -148,6 +159,47 @@
     public void setDetail(List<EntityPayOrderSubPayDetailInfo> detail) {
         this.detail = detail;
     }
+
+    /**
+     * Rows ready to be shown one under another: the installments in their array order and, on
+     * request, the total as the last one. Blank rows are left out. The total never stands alone,
+     * so an empty result means that there is no breakdown to show.
+     *
+     * @param withTotal true to append the totals row when it has content
+     * @return a new list on every call, never null; changing it does not affect this entity
+     */
+    public List<EntityPayOrderSubPayDetailInfo> getDetailRows(boolean withTotal) {
+        List<EntityPayOrderSubPayDetailInfo> rows = new ArrayList<>();
+        if (detail != null) {
+            for (EntityPayOrderSubPayDetailInfo row : detail) {
+                if (row != null && !row.isBlankRow()) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (withTotal && !rows.isEmpty() && isHasDetailTotal()) {
+            rows.add(detailTotal);
+        }
+        return rows;
+    }
+
+    /**
+     * The totals row exists after every parse of a non-null object, even when the JSON has no
+     * total, so a null check on getDetailTotal is not enough to know whether there is one to show.
+     */
+    public boolean isHasDetailTotal() {
+        return detailTotal != null && !detailTotal.isBlankRow();
+    }
+
+    /**
+     * Tells the total apart from the installments in the list from getDetailRows, for example to
+     * style it differently. Compares by identity, so an installment with the same texts is not
+     * mistaken for the total.
+     */
+    public boolean isDetailTotalRow(EntityPayOrderSubPayDetailInfo row) {
+        return row != null && row == detailTotal;
+    }
+
     public EntityPayOrderSubPayDetailInfo getDetailTotal() {
         return detailTotal;
     }
@@ -302,6 +354,16 @@
             this.text_color = text_color;
         }
 
+        /**
+         * True when neither the title nor the text has anything to show. The type and the colors
+         * do not count, and neither string is trimmed.
+         */
+        public boolean isBlankRow() {
+            boolean noTitle = title == null || title.isEmpty();
+            boolean noText = text == null || text.isEmpty();
+            return noTitle && noText;
+        }
+
         public String getType() {
             return type;
         }
